Reading a Facebook connection over several pages does more work than the activity asks for. When the page limit is reached and another page is on offer, that page is still requested, with its built-in delay, and then thrown away. The XML binding setup is rebuilt for every object, and nothing is converted until every page is in memory.

Make a connection read request no page whose data it will not return, convert each page as it arrives, and prepare the binding once per read. Output must stay the same. Single-object parsing faults should carry the underlying message, as connection faults already do.

The heart of this is the way fillArray counts pages. The present code fetches the second page before the loop, sets k to 2, and enters a while loop that adds the page in hand and immediately fetches the next one. The check against paging_limit sits in the loop condition, so it only decides whether the page just fetched gets added. By the time it says no, the request has already gone out.

With paging_limit at 3 and every page offering a next URL, the present lines behave like this. Page two goes into slot 1 and k becomes 2. The loop adds page two, fetches page three into slot 2, and k becomes 3. It adds page three, fetches page four into slot 3, and k becomes 4. The condition fails and page four is dropped. That is three follow-up requests for two follow-up pages of data.

The waste is more than one call. Each follow-up fetch is preceded by a sleep when BuiltInDelay is above zero, so a delay of 2000 costs two extra seconds for nothing. An exception from that surplus fetch also leaves fillArray, so a read that already holds all the data it will return can still fail. That makes this a correctness matter as well as a question of economy.

The second weakness is conversion. Every object in objectList gets its own metadata map, its own StreamSource over the bindings file and its own JAXBContext, although clazz never changes during the call. If the three pages above hold 25 objects each, that is 75 identical contexts. Building a context is the expensive step in JAXB, while creating a marshaller from an existing one is cheap, so one context per read is the natural unit.

The third is memory. objectList collects every object of every page before the first is converted. The XML nodes have to accumulate under result in any case, but the typed objects need not. Converting a page before asking for the next lets the converted ones go. It also means a conversion problem on the first page surfaces before any later page is requested.

I want the object path and the connection path to share one conversion, because the same marshal, parse and fault mapping stands in both fillResultWithObject and fillArray. I split that work in two. createBindingContext loads the binding file and builds the context, and appendObject marshals one object with a given context, parses the text and appends its root element to result. fillResultWithObject keeps its null check and calls both once. fillArray calls the first at most once and the second per object.

I could instead hold contexts in a static map shared by all executions. I don't take that route. It would raise questions of lifetime and class loaders that a context living for one read does not have, and the cost that grows with the data is already gone once the context is built per read. I also leave the marshaller per object, and the plain context for the character-filtering retry is still built only when that retry happens.

The paging becomes a single loop that converts the page in hand, then decides whether another is wanted, and only then sleeps and fetches. Here k starts at 1 and counts the pages read so far, which is also the slot for the next fetch time. With paging_limit 3, page two is fetched at k 1 and page three at k 2. After page three is converted k is 3, the test k >= paging_limit ends the loop, and page four is never requested. The result holds the same three pages in the same order.

The small limits keep their meaning. At paging_limit 1 the first page is converted and the loop ends at once, and at 0 the same happens because 1 is not below 0. An empty first page that still offers a next URL goes on to the second page, as it does now, whereas an empty or null follow-up page ends the read. I keep that asymmetry on purpose, since dropping it could change what a caller receives.

A null entry needs care. Today it stops the conversion loop, and because that loop runs over all pages together, nothing from any later page is appended either. Converting page by page with a plain break would leave only the inner loop and start appending again from the next page. I therefore break out of the paging loop itself, which keeps the output identical. Pages after the null entry are no longer requested, which fits the aim, as their data was never returned.

The context is built lazily, on the first non-null object. An empty connection builds none today, so it cannot fail on the binding file, and I want that to remain true. Both new methods switch the context class loader and restore it in finally, so the fetches between pages still run under the thread's own loader as they do now.

On faults, the codes stay where they are for marshalling and parsing. The two copies have drifted in one place: for code 500013 the connection path formats FB_EX_SAX with the exception message and the object path formats it with nothing. Sharing the code forces a choice, and the version with the message is the useful one. Context creation now has its own handler, giving 500011 for a JAXBException and 500013 otherwise. An unexpected runtime failure there no longer passes through the character-filtering check, which makes sense because no object text exists at that point.

The statistics array keeps its length of paging_limit plus one. fillArray now writes only slots below paging_limit, but the length is still what gives a limit of 0 a slot 0 to write to. Its comment says the helper writes up to paging_limit, which stops being true, so it has to be reworded. The signatures of fillArray and fillResultWithObject stay as they are, so the many branches that call them need no attention.

The palette test runs the activity by its class name and takes the output as text, so that text is what must not move. A test worth having puts a stub client behind a connection whose pages always offer a next URL, and checks that limits of 1, 2 and 3 give zero, one and two follow-up fetches with all objects in order. A second case should place a null entry on the first page and check that nothing later appears and no further page is fetched. A third should cover an empty first page followed by a full one.

@@ -320,9 +320,10 @@
 			}
 		}
 
-		// Slot 0 holds the first request time and slots 1 to paging_limit hold follow-up page
-		// times, since fillArray writes index k up to paging_limit. For example, paging_limit 3
-		// allocates four slots, and a limit of 0 allocates one.
+		// Slot 0 holds the first request time and later slots hold follow-up page times, which
+		// fillArray writes only at indexes below paging_limit. The one slot more than the limit
+		// keeps slot 0 available when the limit is 0. For example, paging_limit 3 allocates four
+		// slots, and a limit of 0 allocates one.
 		metrics time_statistics[] = new metrics[paging_limit+1];
 		for (int i=0;i<paging_limit+1; i++){
 			time_statistics[i] = new metrics();
@@ -555,10 +556,8 @@
 	}
 
 	/**
-	 * Converts one fetched object into a child element of result. A null object is reported as
-	 * FBOauthException 500005 with the token message. The context class loader is switched to this
-	 * class's loader so EclipseLink can load bindings.xml and the types, and is restored in
-	 * finally. The root element is the lowercased simple class name, so Post marshals as <post>.
+	 * Converts one fetched object into a child element of result and returns result. A null object
+	 * is reported as FBOauthException 500005 with the token message.
 	 */
 	private <T> N fillResultWithObject(T fetched,Class<T> clazz,
 			N resultArray, ProcessingContext<N> processContext, MutableModel<N> mutableModel, N result)
@@ -566,7 +565,17 @@
 		if(fetched == null){
 			throw new FBOauthException(this.activityContext,"500005", RuntimeMessageBundle.FB_TOKEN_EXCEPTION.format());
 		}
-		N resultNode = null;
+		appendObject(fetched, clazz, createBindingContext(clazz), processContext, mutableModel, result);
+		return result;
+	}
+
+	/**
+	 * Builds the EclipseLink JAXB context for one restfb type from the binding file. The context
+	 * class loader is switched to this class's loader so EclipseLink can load bindings.xml and the
+	 * types, and is restored in finally. Building a context is costly, so callers with several
+	 * objects of one type build it once and pass it to appendObject for each of them.
+	 */
+	private <T> JAXBContext createBindingContext(Class<T> clazz) throws FBPaletteException {
 		ClassLoader startingClassLoader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 		try {
@@ -576,7 +585,27 @@
 			metadata.put(clazz.getPackage().getName(), new StreamSource(this.getClass().getClassLoader().getResourceAsStream(BINDING_FILENAME)));
 			Map<String, Object> properties = new HashMap<String, Object>();
 			properties.put( JAXBContextProperties.OXM_METADATA_SOURCE, metadata );
-			JAXBContext jaxbcontext = JAXBContextFactory.createContext(new Class[]{clazz}, properties);
+			return JAXBContextFactory.createContext(new Class[]{clazz}, properties);
+		}catch (JAXBException e) {
+			throw new FBPaletteException(this.activityContext,"500011", RuntimeMessageBundle.FB_EX_JAXB_CONVERTION.format(clazz.getName()));
+		}catch (Exception e) {
+			throw new FBPaletteException(this.activityContext, "500013", RuntimeMessageBundle.FB_EX_SAX.format(e.getMessage()));
+		}finally {Thread.currentThread().setContextClassLoader(startingClassLoader);}
+	}
+
+	/**
+	 * Marshals one object to XML with the given context, parses the text back into nodes and
+	 * appends the root element to result. The root element is the lowercased simple class name, so
+	 * Post marshals as <post>. The context class loader is this class's loader while the
+	 * conversion runs and is restored in finally.
+	 */
+	private <T> void appendObject(T fetched, Class<T> clazz, JAXBContext jaxbcontext,
+			ProcessingContext<N> processContext, MutableModel<N> mutableModel, N result)
+					throws FBPaletteException {
+		N resultNode = null;
+		ClassLoader startingClassLoader = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+		try {
 			Marshaller m = jaxbcontext.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
@@ -597,7 +626,7 @@
 			// Errors whose message mentions an invalid or illegal XML character are retried
 			// through regenerateWithXMLCharFiltering, with a plain JAXB context that has no
 			// binding metadata. If that retry fails the code is 500012; any other error becomes
-			// 500013.
+			// 500013 carrying the original exception message.
 			if( e.getMessage().contains("invalid XML character") || e.getMessage().contains("Illegal character")){
 				try {
 					resultNode=regenerateWithXMLCharFiltering(fetched, processContext, JAXBContext.newInstance(clazz));
@@ -606,127 +635,65 @@
 				}
 				
 			}else{ 
-				throw new FBPaletteException(this.activityContext, "500013", RuntimeMessageBundle.FB_EX_SAX.format());
+				throw new FBPaletteException(this.activityContext, "500013", RuntimeMessageBundle.FB_EX_SAX.format(e.getMessage()));
 			}
 		}finally {Thread.currentThread().setContextClassLoader(startingClassLoader);}
 		// The parsed node is the document, so its first child is the marshalled root element; that
-		// element is appended to result and result itself is returned.
-		resultArray=mutableModel.getFirstChild(resultNode);
-		mutableModel.appendChild(result, resultArray);
-		return result;
-
-	}
-
-	/**
-	 * Collects a connection's objects across pages and appends each one to result as XML, the same
-	 * way fillResultWithObject does. Each follow-up page fetch is preceded by the built-in delay
-	 * and timed into time_statistics[k]. Paging stops at paging_limit pages, a null or empty page,
-	 * or a missing next-page URL.
+		// element is what gets appended to result.
+		mutableModel.appendChild(result, mutableModel.getFirstChild(resultNode));
+
+	}
+
+	/**
+	 * Reads a connection page by page and appends each object to result as XML, the same way
+	 * fillResultWithObject does. A page is converted before the next one is requested. Each
+	 * follow-up page fetch is preceded by the built-in delay and timed into time_statistics[k].
+	 * Paging stops at paging_limit pages, a null or empty follow-up page, a null entry, or a
+	 * missing next-page URL, and no page beyond paging_limit is requested.
 	 */
 	private <T> N fillArray(FacebookClient facebookClient,
 			Connection<T> publicSearch, int paging_limit, Class<T> clazz,
 			N resultArray,int BuiltInDelay, int RateLimitExceptionDelay, 
 			 metrics [] time_statistics, ProcessingContext<N> processContext,
 			 MutableModel<N> mutableModel, N result) throws FBPaletteException {
-		List<T> objectList = new ArrayList<T>();
-		N resultNode = null;
-		objectList.addAll(publicSearch.getData());
-		//  Pagination support loop within parallel thread 
-		List< T > objectOfAPageList; // objects of a single page
-		Connection<T> nextPage = null; //pagination support
+		List<T> objectOfAPageList = publicSearch.getData(); // objects of a single page
 		String nextPageURL = publicSearch.getNextPageUrl();
-		// With paging_limit at 1 or below, or no next URL, only the first page's data is used.
-		if (nextPageURL != null && paging_limit > 1){
-			int k=1;//starts on next page if any
+		JAXBContext jaxbcontext = null;
+		int count=0;
+		int k=1;// pages read so far, which is also the time slot of the next page
+		paging:
+		while (true) {
+			// Objects are appended to result in page order, one root element each, after any
+			// totalCount element already there.
+			for (T object : objectOfAPageList) {
+				// A null entry ends the whole read: no object after it is appended, on this page
+				// or a later one, so no further page is requested.
+				if (object == null) {break paging;}
+				// Built for the first object only, so an empty connection needs no context, and
+				// then used for every object of every page.
+				if (jaxbcontext == null) {
+					jaxbcontext = createBindingContext(clazz);
+				}
+				appendObject(object, clazz, jaxbcontext, processContext, mutableModel, result);
+				count=count+1;
+			}
+			// Checked before the fetch, so with paging_limit 3 pages two and three are requested
+			// and a fourth is not. With paging_limit at 1 or below only the first page is read.
+			if (nextPageURL == null || k >= paging_limit) {break;}
+
 			long startTime = System.currentTimeMillis();
 			if (BuiltInDelay > 0){
 				try {Thread.sleep(BuiltInDelay);}
 				catch(InterruptedException ex){}
 			}
-			// The second page's fetch time goes into slot 1; k then counts which page the loop
-			// will add next.
-			nextPage = facebookClient.fetchConnectionPage(nextPageURL, clazz);
-			long runtime = System.currentTimeMillis() -  startTime;
-			time_statistics[k].req_exec_time =  runtime;		
-
-			// The loop adds pages while k is within paging_limit. With paging_limit 3 and every
-			// page offering a next URL, pages two and three are added, k reaches 4 and the loop
-			// ends, so three pages of data are collected.
+			Connection<T> nextPage = facebookClient.fetchConnectionPage(nextPageURL, clazz);
+			time_statistics[k].req_exec_time = System.currentTimeMillis() - startTime;
 			k++;
-			// iterate through next page if it exists and it has not reached paging_limit
-			while ((nextPage !=null)&&( (objectOfAPageList=nextPage.getData()) != null) && k <= paging_limit && !objectOfAPageList.isEmpty())
-			{
-				objectList.addAll(objectOfAPageList);
-				nextPageURL = nextPage.getNextPageUrl();
-				// A page without a next URL is the last one, so the loop ends after adding its
-				// data.
-				if (nextPageURL == null)
-				{
-					break;
-				}		
-
-				startTime = System.currentTimeMillis();
-				if (BuiltInDelay > 0){
-					try {Thread.sleep(BuiltInDelay);}
-					catch(InterruptedException ex){}
-				}
-
-				nextPage = facebookClient.fetchConnectionPage(nextPageURL, clazz);
-				runtime = System.currentTimeMillis() -  startTime;
-				time_statistics[k].req_exec_time =  runtime;		
-				k++;
-			}//while
-		}
-		int count=0;
-	    for (int i=0; i<objectList.size(); i++){
-		T object = objectList.get(i);
-		
-		// A null entry ends conversion, and no object after it is appended.
-		if (object == null) {break;}
-		count=count+1;
-		 StringWriter w = null;
-		ClassLoader startingClassLoader = Thread.currentThread().getContextClassLoader();
-		// Each object gets a fresh JAXB context built under this class's loader, which is restored
-		// in finally just as in fillResultWithObject.
-		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-		try {
-			Map<String, Source> metadata = new HashMap<String, Source>();
-			metadata.put(clazz.getPackage().getName(), new StreamSource(this.getClass().getClassLoader().getResourceAsStream(BINDING_FILENAME)));
-			Map<String, Object> properties = new HashMap<String, Object>();
-			properties.put(JAXBContextProperties.OXM_METADATA_SOURCE, metadata);
-			JAXBContext jaxbcontext = JAXBContextFactory.createContext(new Class[]{clazz}, properties);
-			Marshaller m = jaxbcontext.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			w = new StringWriter();
-			JAXBElement<T> rootElement = new JAXBElement<T>( new QName(clazz.getSimpleName().toLowerCase()), clazz, object  );
-			m.marshal(rootElement, w);
-			DocumentHandler<N> handler = processContext.newDocumentHandler();
-			ByteArrayInputStream in = new ByteArrayInputStream(w.toString().getBytes(ENCODING));
-			InputSource inputXML = new InputSource(in);
-			resultNode=handler.parse(inputXML, null);
-		}catch (JAXBException e) {
-			throw new FBPaletteException(this.activityContext,"500011", RuntimeMessageBundle.FB_EX_JAXB_CONVERTION.format(clazz.getName()));
-		} catch (IOException e) {
-			throw new FBPaletteException(this.activityContext, "500014", RuntimeMessageBundle.FB_EX_PARSING_XML.format());
-		}catch(Exception e) {
-			// Same character-error fallback as for single objects, except the 500013 fault here
-			// carries the original exception message.
-			if( e.getMessage().contains("invalid XML character") || e.getMessage().contains("Illegal character")){
-				try {
-					resultNode=regenerateWithXMLCharFiltering(object, processContext, JAXBContext.newInstance(clazz));
-				} catch (Exception e1) {
-					throw new FBPaletteException(this.activityContext, "500012", RuntimeMessageBundle.FB_EX_INVALID_XML.format());
-				}
-			}else{
-				throw new FBPaletteException(this.activityContext, "500013", RuntimeMessageBundle.FB_EX_SAX.format(e.getMessage()));
-			}
-		}finally {Thread.currentThread().setContextClassLoader(startingClassLoader);}
-		// Objects are appended to result in page order, one root element each, after any
-		// totalCount element already there.
-		resultArray=mutableModel.getFirstChild(resultNode);
-		mutableModel.appendChild(result, resultArray);
-	}
+			// A null or empty follow-up page ends the read even if it offers a next URL.
+			if (nextPage == null || nextPage.getData() == null || nextPage.getData().isEmpty()) {break;}
+			objectOfAPageList = nextPage.getData();
+			nextPageURL = nextPage.getNextPageUrl();
+		}//while
 	    if (activityLogger.isDebugEnabled()) {
 	    	// count is the number of objects appended before the loop ended.
 	    	activityLogger.debug("200000","the totol count is="+count);
